Each light setting in the GL marquee item exists under two names: the parcel name (style, speed, lineWidth, the corner radii, the breath and notch flags) and the name the setting screen uses. The pairs are copied by hand, one by one, in the preset constructor. Nothing keeps them in step after that. The parcel is written from the setting-screen names, so an item that has been written can still report stale parcel-named values. The list of pairs should live in one place, and writing the item should leave both names agreeing with what went into the parcel.

The item carries two copies of seven settings. One copy uses the parcel names style, speed, lineWidth, topCornerRadius, bottomCornerRadius, breathEnabled and notchEnabled. The other uses the names the setting screen uses: borderType, cycleTime, borderWidth, topRadius, bottomRadius, enableBreath and enableNotch. The preset constructor pairs them by hand. It sets cycleTime and then speed, borderType and then style, and borderWidth and then lineWidth. It copies topRadius and bottomRadius into the corner-radius fields. It leaves the breath and notch pairs alone, and gets away with that only because both sides are still false at that point.

writeToParcel writes the setting-screen names: borderType, cycleTime, topRadius, bottomRadius, borderWidth, enableBreath and enableNotch. Each boolean is written with the same inline byte idiom, repeated for breath, notch and enabled. On the reading side, I know the creator fills the parcel-named fields from the stream and then copies them across, with item.borderType = item.style, item.cycleTime = item.speed, item.enableBreath = item.breathEnabled, and so on. The mapping is therefore spelled out once in the constructor and once more in the creator. The setting screen reads and changes the second set, for example by choosing topRadius from currentItem.topRadius. Nothing brings style, speed and the rest back into line after such a change.

Here is a concrete case. Suppose an item arrives from a parcel with style 0. The creator sets borderType to 0. The setting screen then sets borderType to 2, and the item is written. Today the stream gets 2 in the first slot, but style on the object still reads 0. Anyone who looks at the parcel-named field after the write sees a value that contradicts what was just written. The same happens with cycleTime and speed, and with each of the other pairs.

I want one private method that knows all seven pairs and copies the setting-screen names onto the parcel names. The constructor assigns the setting-screen names it receives and then calls that method, so it no longer lists the pairs itself. writeToParcel calls the method first and then writes the parcel-named fields. After the copy those hold exactly the values the setting-screen names hold, so the stream carries the same values in the same order as today. The write side now reads the same fields the creator fills, and on return both names agree.

The direction of the copy follows from the code. The setting screen is where values change, and writeToParcel already treats the setting-screen names as the truth. So the copy has to go from those names to the parcel names. Copying the other way before a write would undo the user's edits. I keep the method private rather than offering it to the creator, because I am not touching the creator here and the creator's own copy in the opposite direction stays correct.

The boolean idiom moves into a small static helper that takes the Parcel and the value and writes 1 or 0 as a byte. breathEnabled, notchEnabled and enabled each still produce a single byte, in the same position as before, so the stored format and the creator's reads with readByte() != 0 are unaffected.

Now the edge cases. The topRadius and bottomRadius initialisers of 30 run before the constructor body, so topCornerRadius and bottomCornerRadius still start at 30 for a preset, as they do now. The breath and notch pairs are now copied in the constructor too. Both sides are false there, so a preset ends up exactly as before. colors is a single shared field and is not part of the pairing, so it stays as it is. holeEnabled and duration are still not written, and the comment on writeToParcel has to say that clearly. The comment on the setting-screen names claims the constructor keeps the parcel fields in step, and it needs to name the shared copy step and the write as the places where that happens.

One change is visible to callers. After writeToParcel returns, style, speed, lineWidth, topCornerRadius, bottomCornerRadius, breathEnabled and notchEnabled equal their setting-screen counterparts. Before, they could be stale. That is the point of the task. I still have to check that nothing probably relies on the parcel-named fields keeping an older value across a write. In the creator's use they are filled fresh on every read, so that seems unlikely.

A test should write a preset built with cycleTime 3000, borderType 1 and borderWidth 10, read it back, and check that the integers and bytes come out in the original order with those values. A second case should take an item whose borderType and topRadius were changed after construction. Writing it should put the new values in the first and third integer slots, and afterwards style and topCornerRadius should read the same new values.

@@ -32,26 +32,30 @@
         super(in);
     }
 
-    /** holeEnabled and duration are not written; the setting screen's values fill their slots. */
+    /**
+     * holeEnabled and duration are not written. The setting screen's values are first copied
+     * onto the parcel fields, so those are written and stay in step afterwards.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(borderType);
+        syncParcelFields();
+        dest.writeInt(style);
         dest.writeIntArray(colors);
-        dest.writeInt(cycleTime);
-        dest.writeInt(topRadius);
-        dest.writeInt(bottomRadius);
-        dest.writeInt(borderWidth);
-        dest.writeByte((byte) (enableBreath ? 1 : 0));
-        dest.writeByte((byte) (enableNotch ? 1 : 0));
+        dest.writeInt(speed);
+        dest.writeInt(topCornerRadius);
+        dest.writeInt(bottomCornerRadius);
+        dest.writeInt(lineWidth);
+        writeFlag(dest, breathEnabled);
+        writeFlag(dest, notchEnabled);
         dest.writeInt(notchTopWidth);
         dest.writeInt(notchBottomWidth);
         dest.writeInt(notchHeight);
         dest.writeInt(notchTopRadius);
         dest.writeInt(notchBottomRadius);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, enabled);
     }
 
-    // Names the setting screen uses; the constructor keeps the parcel fields above in step.
+    // Names the setting screen uses; the constructor and writeToParcel copy them onto the parcel fields above.
     public int borderType;
     public int borderWidth;
     public int topRadius = 30;
@@ -69,12 +73,24 @@
         super(iconRes, titleRes, name);
         this.colors = colors;
         this.cycleTime = cycleTime;
-        this.speed = cycleTime;
         this.borderType = borderType;
-        this.style = borderType;
         this.borderWidth = borderWidth;
-        this.lineWidth = borderWidth;
-        this.topCornerRadius = topRadius;
-        this.bottomCornerRadius = bottomRadius;
+        syncParcelFields();
+    }
+
+    /** Copies each setting-screen name onto the parcel field it stands for. */
+    private void syncParcelFields() {
+        style = borderType;
+        speed = cycleTime;
+        lineWidth = borderWidth;
+        topCornerRadius = topRadius;
+        bottomCornerRadius = bottomRadius;
+        breathEnabled = enableBreath;
+        notchEnabled = enableNotch;
+    }
+
+    /** Writes a flag as the single byte the creator reads back. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
